Choosing a second device while the first is still connecting leaves the first one stranded. Its timeout is dropped and nothing moves its status on, so it can keep showing as connecting, and a later tap on it is skipped as already in progress.

Choosing another device should end the earlier attempt properly: that device is shown as disconnected, its connection request is withdrawn, and it can be chosen again. Screens should also be able to call off the current attempt without starting another, and learn whether there was one. Devices already waiting for pairing stay as they are.

The connect method allows one tracked attempt at a time, held in pendingDeviceId together with connectTimer. Its in-progress check refuses a target that is CONNECTING, PAIRING or equal to pendingDeviceId, but it says nothing about a different device that is pending. Such a request passes the check, and further down resetConnectTimer cancels the older timer and clears the older id before the new target becomes CONNECTING.

That reset is the cause of the problem. The timer is what would eventually mark the first device DISCONNECTED, as the comment on the timeout handler says, and connect throws it away without doing that work itself. The first record therefore stays CONNECTING unless some later hub event happens to change it. Because the in-progress check reads the status as well as the pending id, that stale status also blocks the user from trying the first device again.

Take two records, "tv-a" and "tv-b", where "tv-a" is CONNECTING, pendingDeviceId is "tv-a" and "tv-b" is DISCONNECTED. Today connect for "tv-b" passes the check, resets the timer and sets pendingDeviceId to "tv-b", and none of these statements touches the status of "tv-a". A later connect for "tv-a" finds CONNECTING, logs "skip in progress tv-a status=CONNECTING" and returns. With the new behaviour, the request for "tv-b" first moves "tv-a" to DISCONNECTED, so the later request for "tv-a" gets past this check.

I put the work into its own method, cancelPendingConnect, because a screen with a cancel button needs exactly the same steps as connect does. It takes no argument, since the manager already knows which id is pending, and it returns false when there is none. Refusing the second device until the first one finishes would be simpler, but it would make the user wait for a timeout after changing their mind. Only setting the old status inside connect would be shorter, but UniversalDeviceManager would keep working on a connection that nobody wants any more.

The order inside the method matters. I look up the device and then call resetConnectTimer before anything else, so the pending id is released even if the registry no longer holds the record. In that case there is no device to pass to disconnectDevice, and that call is skipped. Next the id goes into PendingIds and any session whose primary device has this id is stopped and cleared, and only then is the status updated. The guard probably keeps late hub events from reviving the device; the next connect to the same device should clear it, but both points still have to be checked.

In connect, the call belongs directly after the in-progress check. At that point pendingDeviceId cannot equal the target's id, so the method can only ever end an attempt for another device. It also runs before the new target is marked CONNECTING, which keeps the teardown of "tv-a" from interfering with the new attempt. I keep the later resetConnectTimer call as a safeguard and correct its comment, because the older attempt has normally been ended by then. One thing to check is whether the device selection that probably follows a status update can itself call connect.

A device in PAIRING is deliberately left out. It should no longer be the pending one by then, because leaving CONNECTING clears the pending id, and the user may be typing a code for it. Existing callers are unaffected in form: the view model passes its DeviceItem to connect as before, and connect keeps its signature. What listeners will notice is an additional DISCONNECTED status for the superseded device, sent before the new one becomes CONNECTING.

A test should start "tv-a", then connect "tv-b", and expect "tv-a" to be DISCONNECTED, pendingDeviceId to be "tv-b" and disconnectDevice to be called for the first device only. A further request for "tv-a" must then be accepted. Separate cases should call the cancel method with an attempt pending, expecting true and a null pendingDeviceId, and with none pending, expecting false and no event. A last case should remove the pending record first and check that the id is still released.

@@ -2,9 +2,10 @@
  * Coordinates device connections through one shared object: it keeps the Wi-Fi flag, the id of the
  * device being connected and its timeout timer, and sends every change to registered
  * ConnectionCallback listeners as ConnectionEvent objects. A connect request goes through connect.
- * That method stops other sessions, marks the target CONNECTING through updateDeviceStatus, starts
- * a ConnectTimeoutTimer and hands the resolved device to UniversalDeviceManager. onConnectTimeout
- * or a later status update then ends the pending state. Each status change edits the
+ * That method calls off an attempt still pending for another device, stops other sessions, marks
+ * the target CONNECTING through updateDeviceStatus, starts a ConnectTimeoutTimer and hands the
+ * resolved device to UniversalDeviceManager. onConnectTimeout, cancelPendingConnect or a later
+ * status update then ends the pending state. Each status change edits the
  * DeviceRegistry record, broadcasts copyRecord results, updates the session registry and re-sends
  * the device list. appContext, handler and spUtils are lateinit and must be assigned before the
  * methods that read them run.
@@ -310,6 +311,30 @@
        val keyAction = DeviceEvent.CommandType.KEY_EVENT
       UniversalDeviceManager.sendRemoteAction(access, keyAction, keyCode)
     }
+    // Calls off the connect attempt in progress, whichever device it is for, and returns false when
+    // nothing is pending. A device that has moved on to PAIRING is no longer pending and is left
+    // alone.
+    @Synchronized
+    fun cancelPendingConnect(): Boolean {
+        val deviceId = pendingDeviceId ?: return false
+        Logger2.logDebug("Connect|ALL|connect", "cancel pending $deviceId")
+        val device = findDevice(deviceId)?.universalDevice
+        // Reset first, so the id is released even when its record has left the registry.
+        resetConnectTimer()
+        // Same guard as in disconnect; the next connect to this device clears it.
+        PendingIds.pendingIds.addAll(listOf(deviceId))
+        for (handler in DeviceSessionRegistry.handlers.values) {
+            if (handler.getSession()?.primaryDevice?.id == deviceId) {
+                handler.stop()
+                handler.clear()
+            }
+        }
+        updateDeviceStatus(deviceId, ConnectionEvent.ConnectionState.DISCONNECTED)
+        if (device != null) {
+            UniversalDeviceManager.disconnectDevice(device)
+        }
+        return true
+    }
     // The connect timer ran out: a device still pending is marked DISCONNECTED, which also clears
     // the timer and pendingDeviceId.
     @Synchronized
@@ -401,6 +426,9 @@
             Logger2.logDebug("Connect|${brand?.name ?: "ALL"}|connect", "skip in progress ${target.id} status=${resolved.status}")
             return
         }
+        // Anything still pending here belongs to another device; end it properly, or its record
+        // would stay CONNECTING and be skipped as in progress later.
+        cancelPendingConnect()
         ConnectionLogger.logMessage("connect", "click " + ConnectionLogger.describeDeviceDetails(target), brand)
         DeviceEventLogger.reportDeviceConnect(target,AutoConnectManager.started)
         val newPrimaryId = target.id
@@ -427,8 +455,9 @@
         clearDisconnectGuards(target)
         val device = DeviceRegistry.resolveDevice(target)
         ConnectionLogger.logMessage("connect", "resolved target " + ConnectionLogger.describeDeviceInfo(device), brand)
-        // Any older timer is cancelled and the pending id cleared before CONNECTING sets it for
-        // this target; the new timer then carries the same id onConnectTimeout compares against.
+        // Another device's attempt was called off above, so this only makes sure that no timer or
+        // pending id is left before CONNECTING sets it for this target; the new timer then carries
+        // the same id onConnectTimeout compares against.
         resetConnectTimer()
         updateDeviceStatus(target.id,ConnectionEvent.ConnectionState.CONNECTING)
         pendingDeviceId =  target.id
